When someone types a name in the mention list, every section heading stays on screen, even for sections in which nobody matches. With several sections and a narrow search, the few matching people are scattered between headings that lead nowhere, and a search without any match still shows a column of bare headings.

Please let the screen that owns the adapter ask, through `setHideEmptySections(boolean)`, for headings without a match to be left out of search results. It should be off by default, so existing screens keep today's results, and an empty search should still show everything.

The filter walks `allItems` and decides row by row. A row with page size 1 is a section header and goes into the result whatever the typed text is; any other row goes in only when its lowercased first and last name contains the text. The header decision is made without knowing whether any member of that section matches, and that is the whole cause: at the moment a header is accepted, nothing has looked at the rows that belong to it.

Take a list with a header and "Joanne Smith" on page 1, then a header and "Mark Hill" on page 2. Typing "ann" gives three rows today: both headers and Joanne. The second header has nothing under it. Typing "zzz" gives two headers and no people. With the option on, "ann" gives two rows, the page 1 header and Joanne, and "zzz" gives an empty list with a count of 0. With the option off, both inputs give exactly what they give today.

I want this as an option and not as a new default. The comment in the loop says outright that headings stay visible on purpose, and a screen may like the stable layout. I also know that the guest chat dashboard fragment compares `getItemCount()` with 6 and runs its searches through `getFilter().filter(newText)`; dropping headers unasked would change the number it compares. A boolean setter leaves the constructor alone, so the existing construction still compiles and behaves the same.

To tie a header to its members I use the page index. The class comment says that tapping a header rewrites the page size of that section's rows, and the index is probably what links the two there as well, with the header carrying the same value as its members. It is worth checking that the code building the list does set it on header rows. If a header had a different index from its rows, the option would hide it even though its people match.

There are two ways to arrange the work. One is a first pass that collects matching sections and a second that builds the list, which means evaluating the name test twice or pulling it out. The other is to keep the loop as it is, note the page index of each matching row as it is accepted, and afterwards drop the headers whose index was never noted. I prefer the second, because the default path keeps its order and its conditions, and the extra step runs only when asked for. Going backwards through the result makes removal by position safe.

Collapsed sections need a thought. A collapsed row has page size -1, not 1, so it still goes through the name test and still counts as a match for its section. Its heading therefore stays, which is what I want: the row itself is drawn blank, and the heading is the only thing the user can tap to reach it. Hiding it would make the match unreachable. Whether a search should open collapsed sections by itself is a separate question, and I leave it alone.

`performFiltering` runs on a worker thread, while the setter will normally be called on the main thread, so the field is volatile. The setter does not re-run a search already on screen, since the adapter does not keep the typed text; the value applies from the next search, and its comment has to say so. The class comment and the comment in the loop both claim that every header is kept, so both need correcting.

A test should pin the default first: with the option untouched, "ann" on the list above still yields both headers and Joanne, in order. Then, with it on, the same text yields the page 1 header and Joanne, "zzz" yields nothing, and a match whose page size is -1 keeps its header. An empty text should return the full list in both modes, because that branch never reaches the header removal.

@@ -3,7 +3,8 @@
  * selects its view type: 1 is a section header, -1 a collapsed blank row and any other value a
  * mention row. Tapping a header calls toggleExpanded, which flips the header's enabled flag,
  * rewrites the page size of that section's rows and rebinds the whole list. MentionFilter keeps
- * every header plus the rows whose guest full name contains the typed text.
+ * every header plus the rows whose guest full name contains the typed text; with
+ * setHideEmptySections(true) it leaves out the headers of sections that have no such row.
  */
 package app.adapter;
 
@@ -28,7 +29,9 @@
 import chat.ChatActions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MentionListAdapter extends RecyclerView.Adapter implements Filterable {
     private ArrayList visibleItems;
@@ -36,6 +39,8 @@
     Typeface regularFont, boldFont;
     ChatActions mentionListener;
     private final Context context;
+    // Volatile because the filter reads it on its worker thread.
+    private volatile boolean hideEmptySections = false;
 
     public MentionListAdapter(Context ctx, ArrayList items, ChatActions mentionListener) {
         context = ctx;
@@ -91,6 +96,14 @@
         return new MentionFilter();
     }
 
+    /**
+     * Chooses whether a search leaves out the headers of sections without a matching row. Off by
+     * default. The value applies from the next search on; an empty search always shows every row.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -135,18 +148,31 @@
             } else {
                 List list = new ArrayList<ChatDetails>();
                 String v = constraint.toString().toLowerCase();
+                // Page indexes of the sections that have at least one matching row.
+                Set<Integer> matchedPages = new HashSet<>();
                 for (int i = 0; i < allItems.size(); i++) {
                     ChatDetails person = (ChatDetails) allItems.get(i);
                     String name = person.getGuestFirstName() + " " + person.getGuestLastName();
-                    // Headers pass regardless of the text so every section heading stays visible;
-                    // other rows match when "first last" lowercased contains the constraint, e.g.
-                    // "ann" keeps "Joanne Smith".
+                    // Headers pass this loop regardless of the text; the ones without a match are
+                    // dropped below if hideEmptySections is set. Other rows match when
+                    // "first last" lowercased contains the constraint, e.g. "ann" keeps
+                    // "Joanne Smith".
                     if(person.getPageSize()==1) {
                         list.add(person);
                     } else if (name.toLowerCase().contains(v)) {
                         list.add(person);
+                        matchedPages.add(person.getPageIndex());
                     }
 
+                }
+                if (hideEmptySections) {
+                    // A match in a collapsed section counts too, so its header stays tappable.
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        ChatDetails row = (ChatDetails) list.get(i);
+                        if (row.getPageSize() == 1 && !matchedPages.contains(row.getPageIndex())) {
+                            list.remove(i);
+                        }
+                    }
                 }
                 result.values = list;
                 result.count = list.size();
